In crop mode, confirm and ratio taps still take effect while a crop is running and while the mode is closing. A second tap on confirm starts a second crop, so one crop can be applied and recorded twice. If the user leaves the mode before the crop finishes, the image is still cropped afterwards. One showing of the mode should yield at most one applied crop, and taps that arrive during a crop or while the mode is closing should do nothing. Leaving the mode should discard an unfinished crop. If a crop fails, confirming again should still work.

Confirming a crop takes the current `bitmap`, builds a `CropProcess` from the parameters read off the crop view, and launches a coroutine on `scope`. The coroutine does the pixel work on `Dispatchers.IO`, then calls `changeBitmap(result)`, adds the process to `ProcessChain.chain` and hides the mode. Nothing keeps a reference to the launched coroutine, and `crop()` never asks whether one is already running. The user can go on tapping for as long as the IO work lasts, and every tap is treated as the first one.

Take a 1000 by 800 bitmap with the frame around its left half, and two quick taps on confirm. Under the present lines both taps read the same source, both coroutines produce a 500 by 800 image, and `ProcessChain.chain` receives two crop entries. The screen may look right, but the chain now describes two crops where the user asked for one. If the chain is replayed on the full image, as its name suggests, the second entry probably cuts the image again.

A slightly later second tap is worse. Once the first crop has called `changeBitmap`, `bitmap` is already the 500 by 800 result. The confirm button is probably still on screen while the mode animates out, so a tap at that moment crops the cropped image with the old frame parameters. A check that only asks whether a coroutine is still active would miss this case. The rule therefore has to cover the time from the first accepted confirmation until the mode is shown again.

Leaving early is the other half of the problem. The callback just above `crop()` hides the mode, and `hideStart()` today only makes the crop view `GONE`. A crop still running on the IO dispatcher carries on, swaps the bitmap, records itself and hides a mode that is already hidden. The user backed out and gets a cropped image anyway.

I keep the `Job` that `launch` returns in `cropJob`, together with a boolean, `cropClosing`, that says hiding has started. `showStart()` resets both, so an instance that is shown again starts clean. Confirmation and ratio taps pass through one property, `acceptsCropInput`, which is true when hiding has not started and there is either no job or a cancelled one. In the two-tap example the first tap stores a job whose `isCancelled` is false, so the second tap returns at once. One 500 by 800 image is shown and one process is recorded.

I test `isCancelled` rather than `isActive` for two reasons. A job that completed normally is inactive but not cancelled, so it still counts as the one confirmation even if a tap arrives before `hideStart()` runs. A job that ended with an exception does report `isCancelled` as true, so a failed crop does not lock the confirm button. What the exception itself does to the app depends on how `scope` is set up, and I leave that alone. A plain boolean set in `crop()` would need a `finally` block to get the failure case right, and it could not stop the running work.

I cancel in `hideStart()` rather than in the callback that dismisses the mode, because the mode may also be hidden by other routes, such as the activity itself, and `hideStart()` should run for all of them. `withContext` is cancellable when it switches dispatcher, so after a cancel it throws instead of handing back the result, and none of the three steps after it run. `process.process(source)` probably does not check for cancellation, so the IO thread may finish the work, but its result is dropped.

There is one awkward case: a successful crop hides the mode from inside its own coroutine, so `hideStart()` may cancel the very job that is calling it. That is harmless, because the bitmap has already been swapped, the process has already been recorded, and nothing suspends after the call to `hide()`. I note this in a comment, since a reader would otherwise stop at it.

Ratio taps need the same check. The crop parameters are read before the launch, so a new ratio during the crop only moves the frame on screen, and the result then does not match what the user sees. Ignoring the tap keeps the frame and the result in agreement. `EditActivity` only constructs the class with itself as the argument, and the constructor does not change.

Tests should hold the IO work open and confirm twice, then expect one `changeBitmap` call and one entry in the chain. They should also hide the mode during a crop and expect neither, confirm again while hiding is under way and expect no second crop, and let a process throw and check that the next confirmation starts a new crop. A last case should show the same instance again after a successful crop and confirm normally.

@@ -2,7 +2,9 @@
  * Crop mode for the edit screen: showing it swaps the sticker layer for the crop view and gives
  * that view the current bitmap's size and a ratio of -1f. The fragment's ratio buttons pass ratios
  * straight to the crop view. Confirming runs a CropProcess on the IO dispatcher, shows the result,
- * records the process in the shared ProcessChain, and hides the mode.
+ * records the process in the shared ProcessChain, and hides the mode. While that crop runs, and once
+ * hiding has started, ratio and confirm taps are ignored. Hiding the mode discards a crop that has
+ * not finished.
  */
 package com.melladex.textaddsticker.model.operate
 
@@ -16,12 +18,31 @@
 import com.melladex.textaddsticker.ui.fragments.CropFragment
 import kotlinx.android.synthetic.main.activity_edit.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class CropOperate(editActivity: EditActivity) : OperateImpl(editActivity) {
+    /**
+     * The crop started by the last accepted confirmation since the mode was shown. It stays set
+     * after the crop ends, so a crop that succeeded still counts as the confirmation.
+     */
+    private var cropJob: Job? = null
+
+    /** True from the start of hiding until the mode is shown again. */
+    private var cropClosing = false
+
+    /**
+     * Whether ratio and confirm taps take effect. A crop that failed leaves a cancelled job
+     * behind, so the user can confirm again after it.
+     */
+    private val acceptsCropInput: Boolean
+        get() = !cropClosing && cropJob?.isCancelled != false
+
     override fun showStart() {
         super.showStart()
+        cropClosing = false
+        cropJob = null
         editActivity!!.apply {
             crop_activity_edit.visibility = View.VISIBLE
             sticker_activity_edit.visibility = View.GONE
@@ -38,6 +59,11 @@
 
     override fun hideStart() {
         super.hideStart()
+        cropClosing = true
+        // The user has left the mode, so a crop still running must not be shown or recorded. When
+        // a finished crop hides the mode itself, this cancels its own job, which is harmless
+        // because hiding is its last step.
+        cropJob?.cancel()
         editActivity!!.apply {
             crop_activity_edit.visibility = View.GONE
         }
@@ -57,6 +83,11 @@
     override fun getFragment(): BaseOperateFragment = CropFragment().apply {
         itemClickCallback = object : CropFragment.ItemClickCallback {
             override fun call(ratio: Float) {
+                // A running crop has already read its rectangle, so moving the frame now would
+                // only make it disagree with the result.
+                if (!acceptsCropInput) {
+                    return
+                }
                 editActivity!!.crop_activity_edit.setRatio(ratio)
             }
         }
@@ -66,6 +97,10 @@
             }
 
             override fun crop() {
+                // A repeated tap would crop and record the same request twice.
+                if (!acceptsCropInput) {
+                    return
+                }
                 editActivity?.run {
                     val source = bitmap
                     // A missing or recycled bitmap leaves nothing to crop, so the mode just
@@ -80,12 +115,13 @@
                         return@run CropParamsBean(cropRect, width, height, widthScale, heightScale)
                     }
                     val process = CropProcess(params)
-                    this@CropOperate.scope.launch {
+                    this@CropOperate.cropJob = this@CropOperate.scope.launch {
                         val result = withContext(Dispatchers.IO) {
                             process.process(source)
                         }
                         // This runs after the IO work returns: the bitmap is swapped first, then
-                        // the process is recorded, then the mode closes.
+                        // the process is recorded, then the mode closes. If the mode was hidden
+                        // meanwhile, withContext throws and none of this runs.
                         changeBitmap(result)
                         ProcessChain.chain.add(process)
                         this@CropOperate.hide()
